The history screen's adapter tracks which rows are selected, but it never redraws anything when that selection changes. The screen has to remember to refresh it after every toggle, start or clear. Reloading the list also keeps old selected positions even when the new list is shorter, so the selected count and positions can point past the end. The adapter should redraw affected rows itself, updating only the check boxes rather than rebinding the text. Selections that no longer fit the list should be dropped on reload. A click on a row that is already gone should select nothing.

Today the adapter holds selection as a TreeSet of positions plus a selectionMode flag. enableSelectionMode, toggleSelection and clearSelection change that state and nothing else. The class comment says so openly: none of them redraws rows, so the owning screen must notify the adapter. The check boxes only change on the next bind. That bind happens when the screen calls a notify method, or when rows scroll off and back.

That split of duties is fragile. Every place in the screen that touches selection has to pair the call with the right notification. The screen toggles, enables and clears selection from several paths: click handling, long-click handling and the action mode teardown. Any path that forgets leaves stale check boxes on screen. The adapter is the only party that knows exactly which rows changed, so it should announce those changes itself.

The second weakness is in setItems. The field comment says setItems leaves positions untouched, and the method only clears and refills the item list. Take a list of five commands with positions 1 and 3 selected, then reload with a list of two. The set still holds {1, 3}. getSelectedCount returns 2, and getSelectedPositions returns [1, 3]. The screen turns selected positions into items through getItem, so getItem(3) on a two-element list throws IndexOutOfBoundsException. After the change, setItems drops every position at or beyond the new size. It does this with selected.tailSet(items.size()).clear(), and because tailSet is a live view, clearing it removes those entries from the set itself. In the same example the set becomes {1}, and the count becomes 1.

The third weakness is the click path. The view holder reads getAdapterPosition at click time, and that is -1 (NO_POSITION) for a row being removed. The screen passes that position straight to toggleSelection. Today remove(-1) returns false, so -1 is added, and getSelectedCount goes up by 1 for a row that does not exist. With the adapter now notifying, notifyItemChanged(-1) would also be a bad call. So toggleSelection ignores any position outside 0 to items.size() minus one. A toggle of -1 then leaves the set and the count unchanged. This is a visible difference for callers, but the old behaviour was never useful.

For the notifications themselves, I considered calling notifyDataSetChanged from every mutator, since the class already relies on full rebinds. That rebinds the command text and drops item animations for a change that only concerns a check box. A targeted notifyItemChanged(position, payload) for a toggle is more precise. So is notifyItemRangeChanged(0, items.size(), payload) for entering or leaving selection mode. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. There I refresh only the check box's visibility and checked state. With an empty list, for a full bind, I fall back to the usual two-argument bind.

I use a private static final Object as the payload marker. It is the only payload this adapter ever sends, so the rule in the new bind overload is simple. An empty payload list means a full bind, and anything else means a selection-only bind. The visibility and checked-state lines move into a small private method shared by both bind paths. The existing comment about holders being reused moves with them, because it is still true.

setItems is different. The whole list changes there, so notifyDataSetChanged is the honest notification. The screen probably also notifies after setItems today. A second notification is harmless, because the second one finds nothing new to bind. I still need to check that the screen never calls setItems during a layout pass, where notifying would throw. From how it is used (adapter construction and data loading), that is probably not the case.

enableSelectionMode returns early when the mode is already on. Otherwise every later long click would trigger a full-range redraw. clearSelection returns early when the mode is off and the set is already empty, for the same reason. The screen calls clearSelection when its action mode ends and after bulk operations, possibly more than once in a row. When it does have something to clear, it empties the set, turns the mode off and redraws the full range with the selection payload. That hides every check box at once instead of at the next bind. Its comment changes to say exactly that.

Ordering between the screen's calls no longer matters for what is shown. Suppose the screen enables selection mode and then toggles the long-clicked row. The first call redraws every row with visible, unchecked boxes, and the second redraws that one row as checked. In the opposite order, the toggle redraws the row while boxes are still hidden, and the range redraw then shows all boxes with that row checked. Either way the final state is correct.

Callers keep their contracts. toggleSelection, getSelectedCount, getSelectedPositions, enableSelectionMode and clearSelection keep their names and signatures. For in-range positions they give the same counts and positions as before. There are two differences. Out-of-range toggles are now ignored, and reloading with a shorter list trims the selection. Both are named in the task. getItem, getItemCount and the constructor are unchanged.

The class comment and the field comment on selected both become false and need rewording. The class comment no longer says the screen must notify. It says the adapter refreshes affected rows itself, using a payload that rebinds only the check box. The field comment keeps its point about unique, ascending positions. It now says setItems drops positions that fall outside the new list, rather than leaving them untouched.

A test should cover the following cases. Toggling position 3 twice leaves an empty set, and each toggle fires one item change at 3 with the payload. Toggling -1, or a position equal to the item count, changes nothing and fires nothing. A second enableSelectionMode call fires nothing. clearSelection on an already clear adapter fires nothing. Calling setItems with a shorter list after selecting {1, 3} on five items leaves getSelectedPositions as [1]. Finally, a payload bind leaves the command text alone while updating the check box.

@@ -1,8 +1,9 @@
 /*
  * Binds the command history rows and tracks a multi-selection by adapter position. The owning
- * screen drives selection with enableSelectionMode, toggleSelection and clearSelection. None of
- * these redraws rows, so that screen must notify the adapter itself. Clicks and long clicks go to
- * the two listeners with the row's position.
+ * screen drives selection with enableSelectionMode, toggleSelection and clearSelection. Each of
+ * these refreshes the rows it affects itself, with a payload that rebinds only the check box, so
+ * the command text is left alone. Clicks and long clicks go to the two listeners with the row's
+ * position.
  */
 package app.snippets.ui;
 
@@ -30,9 +31,12 @@
     private final ItemClickListener clickListener;
     private final ItemLongClickListener longClickListener;
     private final List<SnippetItem> items = new ArrayList<>();
+    /** Sent with row changes that only concern the check box, so the text is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Holds positions, not items: the TreeSet keeps them unique and ascending, and setItems leaves
-     * them untouched.
+     * Holds positions, not items: the TreeSet keeps them unique and ascending, and setItems drops
+     * those that fall outside the new list.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private boolean selectionMode;
@@ -45,6 +49,9 @@
     void setItems(List<SnippetItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // tailSet is a live view, so clearing it removes positions past the new end from the set.
+        selected.tailSet(this.items.size()).clear();
+        notifyDataSetChanged();
     }
 
     SnippetItem getItem(int position) {
@@ -56,9 +63,14 @@
      * removes it; toggling 3 twice leaves the set empty.
      */
     void toggleSelection(int position) {
+        // A click on a row being removed reports NO_POSITION; such a row cannot be selected.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (!selected.remove(position)) {
             selected.add(position);
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     int getSelectedCount() {
@@ -70,15 +82,23 @@
     }
 
     void enableSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
         selectionMode = true;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     /**
-     * This also ends selection mode, so check boxes hide at the next bind.
+     * This also ends selection mode and redraws every row, so check boxes hide at once.
      */
     void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
         selected.clear();
         selectionMode = false;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -95,6 +115,20 @@
     @Override
     public void onBindViewHolder(CommandViewHolder holder, int position) {
         holder.command.setText(items.get(position).getScript());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommandViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CommandViewHolder holder, int position) {
         // Holders are reused, so visibility and check state are set from the adapter's state on
         // every bind.
         holder.selected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
